Chat messages can arrive while the chat list is in the middle of a layout or scroll pass, for example from a callback that fires during binding or scrolling. At such a moment the refresh after adding a message fails, the failure is silently swallowed, and the message sits in the data without the list ever being told about it. The row then stays missing until some later refresh, or the list ends up out of step with its data. Messages added at any moment should reliably appear, and data and list should stay consistent. Outside a layout pass, behaviour should stay as it is.

Today addMessage appends the bean to messages and then calls notifyDataSetChanged, all inside one try block whose catch is empty. RecyclerView does not allow adapter notifications while it is computing a layout or scrolling. A notification at that moment throws an IllegalStateException. Here that exception lands in the empty catch, after messages.add has already succeeded.

The result is the worst of both outcomes. The list really holds one more entry, so getItemCount grows, but the RecyclerView was never notified. The new row is not drawn until something else refreshes the list. In the meantime the RecyclerView may ask for positions based on a count that changed under it without notice. The swallowed exception is only a symptom. The real fault is that the data changes at a moment when the view cannot be told.

I want both the add and the refresh to happen only when the notification is allowed. When they cannot, they should wait for the end of the current pass. To know whether a pass is running, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the view in a private attachedRecyclerView field. On that view, isComputingLayout answers the question, and post runs work once the current pass has finished.

So addMessage first puts a non-null bean into a private pendingMessages list. If the attached view is computing a layout, it posts a single deferredRefresh runnable, guarded by a refreshPending flag so that a burst of messages schedules only one, and returns. Otherwise it cancels any scheduled runnable, moves all pending beans into messages and calls notifyDataSetChanged once, inside the same try and empty catch as before. The runnable clears the flag and calls addMessage(null). That reuses the existing rule that a null bean adds nothing but still refreshes. If the runnable happens to fire during another layout pass, addMessage simply schedules itself again instead of failing.

I considered some alternatives. Catching the exception and removing the bean again would keep data and view consistent, but it would silently drop a real message. Posting every addMessage call unconditionally would also avoid the exception, but it would delay every message by a frame. It would also change what the popup caller sees: that caller calls addMessage and then at once scrollToPosition(getItemCount() - 1), and it expects the new item to be counted. Deferring only while a layout is running keeps the normal path synchronous and unchanged.

I also considered keeping messages up to date at once and deferring only the notification. That would leave getItemCount already grown during the very layout pass that made the notification fail, which is exactly the mismatch I want to avoid. So the beans wait outside messages until the refresh can follow right away.

Detaching needs care. If the adapter is detached while a refresh is scheduled, the posted runnable might never be wanted on that view, and the held-back beans would be stranded. In onDetachedFromRecyclerView I therefore remove the callback, clear attachedRecyclerView and, if a refresh was pending, call addMessage(null). With no attached view that call takes the immediate path, so the beans join messages and the notification goes out with no view to object. The detach check only acts when the detached view is the one I track. An adapter shared by two RecyclerViews only guards against the layout pass of the one attached last. Neither caller appears to do that, but it is worth knowing.

Take an example outside any layout pass. messages holds three beans and addMessage receives a fourth. Today it ends with four entries and one notifyDataSetChanged. After the fix, pendingMessages briefly holds the bean, the view is not computing a layout, the bean is moved over, and again there are four entries and one refresh. getItemCount returns 4 straight away, so the popup still scrolls to position 3.

Now the same call made while the RecyclerView is computing a layout. Today messages becomes four long, notifyDataSetChanged throws, the exception vanishes, and the view still believes there are three rows. After the fix, messages stays at three, the bean waits in pendingMessages, and one runnable is posted. When it runs, messages becomes four and the view is notified in the same step. If two more beans arrive during that same pass, they join pendingMessages without a second post, and all three are added and shown together.

The null-bean case keeps its meaning. addMessage(null) outside a layout pass still calls notifyDataSetChanged, so any caller that uses it to push edits made through getMessages still works. Inside a layout pass that refresh is deferred rather than lost. The comments on messages and in addMessage have to say that beans can be held back briefly, because getMessages returns messages itself, and a bean handed over mid-layout is not yet in that list. The comment that every exception is ignored still holds for the immediate path.

One visible difference remains for callers. When addMessage is called during a layout pass, getItemCount and getMessages do not include the new bean until the posted refresh runs. A caller that scrolls to the last position right afterwards lands on the previous last row in that rare case. I consider that much better than the current silent desync, and it cannot happen outside a layout pass.

A test should pin down several things. With no RecyclerView attached, addMessage behaves as before: the list grows by one and a single data-set-changed event is observed. With a RecyclerView whose layout is in progress, one or more calls leave messages unchanged and raise no event, and after the main looper runs, all beans appear in call order with exactly one event. Detaching with a refresh pending should flush the held-back beans right away. Finally, addMessage(null) should still produce one refresh without changing the count.

@@ -35,11 +35,30 @@
     public final int viewTypeEnd = 3;
     /**
      * Raw list of VideoAiBean entries. getMessages returns this same list, so edits made through
-     * it are not shown until the next addMessage or other refresh.
+     * it are not shown until the next addMessage or other refresh. Beans passed to addMessage
+     * while the attached RecyclerView is computing a layout only join this list once the refresh
+     * that shows them can run.
      */
     public List messages = new ArrayList();
     public AiChatActionListener chatClickListener = null;
     public Context context;
+    /**
+     * RecyclerView this adapter is attached to, used to tell whether a layout or scroll pass is
+     * running when a message arrives.
+     */
+    private RecyclerView attachedRecyclerView = null;
+    /**
+     * Beans waiting to be added to messages together with the refresh that shows them.
+     */
+    private final List<VideoAiBean> pendingMessages = new ArrayList<>();
+    private boolean refreshPending = false;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            addMessage(null);
+        }
+    };
 
     public VideoAiChatAdapter(Context context) {
         this.context = context;
@@ -47,13 +66,30 @@
 
     public void addMessage(VideoAiBean bean) {
 
-        // A null bean is not added, but the list is still refreshed. Any exception from adding or
-        // refreshing is caught and ignored.
+        // A null bean is not added, but the list is still refreshed. While the attached
+        // RecyclerView is computing a layout or scrolling, the adapter may not be notified, so the
+        // bean is held back and both the add and the refresh run once that pass is over.
+        if (bean != null) {
+            pendingMessages.add(bean);
+        }
+
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                recyclerView.post(deferredRefresh);
+            }
+            return;
+        }
+        if (refreshPending && recyclerView != null) {
+            recyclerView.removeCallbacks(deferredRefresh);
+        }
+        refreshPending = false;
+
+        // Any exception from adding or refreshing is caught and ignored.
         try {
-            if (bean != null) {
-                messages.add(bean);
-            }
-
+            messages.addAll(pendingMessages);
+            pendingMessages.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -62,6 +98,26 @@
 
     public List getMessages() {
         return messages;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(deferredRefresh);
+            attachedRecyclerView = null;
+            // Held-back beans are added straight away, as no layout pass can block them now.
+            if (refreshPending) {
+                refreshPending = false;
+                addMessage(null);
+            }
+        }
     }
 
     @Override
